When a user answers a question in an input row or a number row, the adapter redraws the row from its data list, but the answered item never reaches that list. If the row hands back a new item, the old answer reappears. Keep the answer with its question, even if the row has moved since it was bound, and leave other questions alone if that question is gone.

Both listeners do the same two things when an answer arrives: they assign it to item[0] and call notifyItemChanged(position). The comment in the first listener already describes the flaw. The assignment touches a local array only, while the rebind that follows reads the item from the data list. So the redraw works from whatever the list still holds. If the row changes the bound object in place and passes the same instance back, nobody notices. If it passes a different instance, the answer is lost on the very redraw meant to show it. I still have to check which of the two each row does, but the adapter should not depend on it.

Take a list of A, B, C with B bound at position 1, and let the row report B2. At present item[0] becomes B2, position 1 is redrawn, and the list still says A, B, C, so the user sees B again. With the answer stored first, the list reads A, B2, C and the rebind picks up B2.

The shortest fix would be to set the list entry at the captured position, but that makes a second weakness worse. The position is fixed when the row is bound, and a row can shift without being bound again. If A is removed, the list is B, C and B's listener still holds 1. Today that merely redraws C; writing there would overwrite C with B's answer. So I look the question up by instance, which finds B at 0, stores B2 there and redraws 0. Asking the holder for its current position is the other obvious route, but a holder can be briefly without one while an update is pending, and an answer arriving then would be dropped. The scan avoids that, and a question list is probably short enough for its cost not to matter.

The comparison is by identity rather than equals, since two questions might compare equal and the wrong one would be replaced. It also means item[0] must keep following the latest answer: if B3 arrives before the rebind, the list already holds B2, and searching for B would find nothing. Assigning item[0] after storing covers that. When the bound question has left the list, nothing is stored and nothing is redrawn, which differs from the present unconditional redraw but is right for a row that no longer stands for anything. Both listeners need the same treatment, so the lookup belongs in one private method.

A test should report a new instance from each kind of row and check that the list holds it at the same index with its neighbours untouched. It should also cover two answers in a row without a rebind, an answer after an earlier question is removed, and an answer for a question already removed. The fix relies on getMDataList() handing back the live, modifiable list rather than a copy, which is probably so but worth confirming in the base adapter.

@@ -96,12 +96,11 @@
             ((QuestionInputItem) holder).setListener(new QuestionInputItem.OnClickListener() {
                 @Override
                 public void onClickItem(QuestionItems questionItems) {
-                    // Replaces the item held in the local array only. notifyItemChanged makes the
-                    // RecyclerView call onBindViewHolder again for this position, which re-reads
-                    // the item from the data list.
+                    // The redraw re-reads the item from the data list, so the answer is stored
+                    // there first. item[0] then follows it, so that a second answer given before
+                    // the row is bound again still finds its question.
+                    storeAnswer(item[0], questionItems);
                     item[0] = questionItems;
-
-                    notifyItemChanged(position);
                 }
             });
         }
@@ -114,12 +113,26 @@
             ((QuestionNumberInputItem) holder).setListener(new QuestionNumberInputItem.OnClickListener() {
                 @Override
                 public void onClickItem(QuestionItems questionItems) {
+                    // Same order as for the input holder above.
+                    storeAnswer(item[0], questionItems);
                     item[0] = questionItems;
-
-                    // position is the one captured when this row was bound.
-                    notifyItemChanged(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts an answered question into the data list in place of the one its row was bound to, then
+     * redraws that row. The question is looked up by instance, because its position may have
+     * changed since the row was bound. Does nothing if the question is no longer in the list.
+     */
+    private void storeAnswer(QuestionItems boundItem, QuestionItems answeredItem) {
+        for (int i = 0; i < getMDataList().size(); i++) {
+            if (getMDataList().get(i) == boundItem) {
+                getMDataList().set(i, answeredItem);
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
